The two size formatters, one taking bytes and one taking kilobytes, repeat the same scale-by-1024 loop and a hand-written switch that maps the step count to a unit label. Any fix or new unit must be made twice, and a label could drift between the cases. Both should share one scaling routine. The printed text must stay exactly as it is today, including the GB cap and negative values.

Today `getUnitFromByte` and `getUnitFromKiloByte` are near copies. Each one turns the long into a double by way of `Double.valueOf(new String(x + ""))`. Each divides by 1024 while the value is at least 1024 and the step count is below a local `MAX_VALUE`, which is 3 for bytes and 2 for kilobytes. Each then uses a `switch` on `nCount` to glue a label onto `m_df.format(dUnit)`. The only real differences are the list of labels and the cap, and the cap is always one less than the number of labels. The switch adds an unreachable `default` branch and a `strUnit` that starts as null. Both exist only because the label is picked case by case and not by looking it up.

I want one private helper that takes the value and an ordered array of unit labels. It scales while the value is at least 1024 and a larger label remains, meaning `nCount < arrUnits.length - 1`, and then returns the formatted number plus `arrUnits[nCount]`. Each public method becomes a single call with its own label array: byte, KB, MB, GB for the first, and KB, MB, GB for the second. I keep the labels with their leading space, as the switch cases have them now, so the helper adds nothing to the text. Deriving the cap from the array length means the loop bound and the label list can no longer disagree. The unreachable default and the null start value go away. I leave the labels inline and do not make them class-level constants, because they matter only at these two call sites.

I also drop the detour through `new String(...)`. Converting a long to double by widening and parsing its decimal string both give the nearest double, so `dUnit` starts at the same value. The loop condition keeps `>= 1024` exactly, so a value of exactly 1024 still moves up one unit. Negative values never enter the loop and are printed with the first label, as they are today. The comments that describe this behaviour move to the callers so they stay true.

A few examples should come out the same. 1536 bytes runs the loop once, reaches 1.5 and gives "1.50 KB" both before and after. 2 TiB of bytes stops after three divisions at 2048.0 and gives "2048.00 GB" both ways. 1,048,576 KB gives "1.00 GB" both ways, and -5 bytes gives "-5.00 byte". The public signatures and the shared `m_df` formatter stay as they are.

A test should pin down the boundaries for both methods. It should check 1023 and 1024, values just past the GB cap, zero, and a negative number. It should compare the exact strings, including the two decimal places and the space before the label.

@@ -880,89 +880,40 @@
 	 * @return String 
 	 */
 	public String getUnitFromByte(long lByte){
-		// Caps scaling at three steps, so GB is the largest unit printed.
-		final int MAX_VALUE = 3;
+		// Caps scaling at three steps, so GB is the largest unit printed. For 1536 bytes this
+		// gives "1.50 KB", and 2 TiB of bytes stays in GB as "2048.00 GB". Values under 1024 are
+		// printed unscaled, negatives included: -5 gives "-5.00 byte".
+		return formatWithUnit(lByte, new String[]{" byte", " KB", " MB", " GB"});
+	}
+	
+	/**
+	 * KiloByte를 문자열로 추출한다.
+	 * @param lKiloByte
+	 * @return String
+	 */
+	public String getUnitFromKiloByte(long lKiloByte){
+		// Input is already KB, so two steps reach GB: 1,048,576 KB gives "1.00 GB". Anything
+		// larger stays in GB, such as 1024 GB.
+		return formatWithUnit(lKiloByte, new String[]{" KB", " MB", " GB"});
+	}
+	
+	/**
+	 * Divides the value by 1024 while it is at least 1024 and a larger unit remains, then
+	 * formats it with the matching label. The last label is the cap.
+	 * @param lValue - value in the unit of arrUnits[0]
+	 * @param arrUnits - unit labels from smallest to largest, each with its leading space
+	 * @return String
+	 */
+	private String formatWithUnit(long lValue, String[] arrUnits){
 		int nCount = 0;
-		
-		double dUnit = Double.valueOf(
-				new String(lByte + ""));
-		
-		String strUnit = null;
-		
-		// Divides while the value is at least 1024 and the cap is not reached. For 1536 bytes this
-		// runs once and gives "1.50 KB".
+		double dUnit = lValue;
+		
 		while(	(dUnit >= 1024) &&
-				(nCount < MAX_VALUE)){
-			// At the cap, a larger value stays in GB: 2 TiB of bytes gives "2048.00 GB".
+				(nCount < arrUnits.length - 1)){
 			dUnit = dUnit / 1024;
 			nCount++;
 		}
 		
-		// nCount can only be 0 to 3 after the loop, so one of the cases always sets strUnit.
-		switch (nCount) {
-		case 0:
-			// Values under 1024 are printed unscaled, negatives included: -5 gives "-5.00 byte".
-			strUnit = m_df.format(dUnit) + " byte";
-			break;
-
-		case 1:
-			strUnit = m_df.format(dUnit) + " KB";
-			break;
-			
-		case 2:
-			strUnit = m_df.format(dUnit) + " MB";
-			break;
-			
-		case 3:
-			strUnit = m_df.format(dUnit) + " GB";
-			break;
-		default:
-			break;
-		}
-		
-		
-		return strUnit;
-	}
-	
-	/**
-	 * KiloByte를 문자열로 추출한다.
-	 * @param lKiloByte
-	 * @return String
-	 */
-	public String getUnitFromKiloByte(long lKiloByte){
-		// Input is already KB, so two steps reach GB: 1,048,576 KB gives "1.00 GB".
-		final int MAX_VALUE = 2;
-		int nCount = 0;
-		
-		double dUnit = Double.valueOf(
-				new String(lKiloByte + ""));
-		
-		String strUnit = null;
-		
-		// Stops once the value is under 1024 or after two divisions. Anything larger stays in GB,
-		// such as 1024 GB.
-		while(	(dUnit >= 1024) &&
-				(nCount < MAX_VALUE)){
-			dUnit = dUnit / 1024;
-			nCount++;
-		}
-		
-		switch (nCount) {
-		case 0:
-			strUnit = m_df.format(dUnit) + " KB";
-			break;
-			
-		case 1:
-			strUnit = m_df.format(dUnit) + " MB";
-			break;
-			
-		case 2:
-			strUnit = m_df.format(dUnit) + " GB";
-			break;
-		default:
-			break;
-		}
-		
-		return strUnit;
+		return m_df.format(dUnit) + arrUnits[nCount];
 	}
 }
